The points history list can only ever show one batch of records. Replacing the data is the only way to change it, so a longer history either has to arrive in a single response or the earlier rows are thrown away and the list redraws from the top. Users should be able to scroll through their whole history. When they reach the last row, the list should ask for the next page. The new rows should be added below the existing ones without disturbing them, and the list should stop asking once the records run out.

Today the adapter keeps one `JSONArray` reference. `setData` swaps that reference and calls `notifyDataSetChanged`, and `getItemCount` reports the array's length, or zero for null. Each row shows `create_time` in `item2` and the concatenated `type` and `amount` in `item1`. Nothing in the adapter knows that the user has reached the bottom of the list, and there is no way to extend the rows already shown. The fragment presumably receives records from a server in pages. If it fetched a second page, its only option would be to hand that page to `setData`, which replaces the first.

Take an example. The fragment calls `setData` with twenty records, r0 to r19, and then with the next twenty, r20 to r39. Under the present lines, `getItemCount` returns 20 both times. The list ends up showing only r20 to r39, and `notifyDataSetChanged` rebinds everything, so the scroll position jumps. Under the new lines, the second batch goes to an append method. The count becomes 40, r0 to r19 stay where they are, and only positions 20 to 39 are announced, through `notifyItemRangeInserted(20, 20)`.

There are two halves to the work: appending a page, and knowing when to ask for one. For the asking, I trigger from `onBindViewHolder`. When the bound position equals `getItemCount() - 1`, a listener is told the offset, which is the current row count. With 20 rows, binding position 19 calls `onLoadMore(20)`. One alternative is a scroll listener on the RecyclerView, but that lives outside this class, and every screen using the adapter would have to repeat it. Another is to have the fragment compare positions itself, but it has no view of binding. The bind-time check is self-contained. Callers that never register a listener get exactly the behaviour they get today.

Two flags keep the trigger sane. `loading` is set when a request goes out and cleared when a page arrives, when the data is replaced, or when the caller says so explicitly. Without it, every rebind of the last row, for example after a configuration change or a small scroll, would fire another request for the same offset. `hasMore` turns the trigger off once the records are exhausted. An empty or null page passed to the append method clears it, and the caller can also set it directly when the server reports the total some other way.

For appending, I deliberately build a fresh `JSONArray` instead of calling `put` on the current one. `setData` keeps the caller's reference as-is, and the fragment may still be holding that array. Growing it in place would silently change the caller's data. Copying costs a linear pass per page, which is trivial for a points history. If the adapter has no array yet, `getItemCount()` returns 0, so the copy loop over existing rows does nothing and the merge still works. The first append then simply inserts from position 0.

`setData` keeps its contract: the reference is swapped and every row is redrawn. It now also resets `hasMore` to true and `loading` to false, because replacing the data is what a pull-to-refresh does, and paging has to start over after it. The fragment calls `setData(arr)` and then checks `getItemCount() > 0`. Both still behave the same, because the count is still the array's length and no footer or extra view type is added. I update the comment in `getItemCount` that says the list is empty until `setData` is first called, since the append method can now supply the first rows too.

One edge case matters for correctness. `onLoadMore` is called while the RecyclerView is laying out. Notifying the adapter synchronously from inside that call would throw an `IllegalStateException`. The listener has to deliver its page later, which a network callback naturally does. I say this in a comment next to the trigger. A failed request is the other edge case. `loading` would otherwise stay set forever, so `setHasMore(true)` also clears it, and the last row can ask again the next time it is bound.

The listener is a small public nested interface with one method taking the offset, plus a setter. It follows the adapter's existing style of plain fields and short methods. Callers must refer to it by name, so it is the one new public type.

A test should pin down several behaviours. Appending to 20 rows gives 40, with the original objects still at positions 0 to 19 and the caller's first array still 20 long. An empty page leaves the count unchanged and stops further `onLoadMore` calls. Binding the last position twice without an intervening page produces a single request. `setData` re-enables paging. With no listener set, binding the last row has no side effect.

@@ -23,6 +23,11 @@
 public class IntegralInfoAdapter extends RecyclerView.Adapter<IntegralInfoAdapter.ViewHolder> {
     private Context context;
     private JSONArray array;
+    private OnLoadMoreListener loadMoreListener;
+    // Cleared when a page comes back empty or the caller says the records are exhausted.
+    private boolean hasMore = true;
+    // Set while a page request is outstanding so the last row does not ask twice.
+    private boolean loading;
 
     public IntegralInfoAdapter(Context context) {
         this.context = context;
@@ -31,10 +36,48 @@
 
     /**
      * Replaces the array reference and redraws every row. Passing null empties the list.
+     * This also starts paging afresh: further pages may be requested again.
      */
     public void setData(JSONArray ary) {
         array = ary;
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. The caller's arrays are copied, never mutated.
+     * A null or empty page means there are no more records to load.
+     */
+    public void appendData(JSONArray page) {
+        loading = false;
+        if (page == null || page.length() == 0) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            merged.put(array.opt(i));
+        }
+        for (int i = 0; i < page.length(); i++) {
+            merged.put(page.opt(i));
+        }
+        array = merged;
+        notifyItemRangeInserted(start, page.length());
+    }
+
+    /**
+     * Tells the adapter whether further pages exist and ends any outstanding request,
+     * e.g. after a failed load so the last row may ask again when it is next bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @Override
@@ -54,12 +97,26 @@
         String amount=jsonObject.optString("amount");
         holder.item1.setText(type+amount);
 
+        // Binding the last row asks for the next page; the listener must deliver it later
+        // (after the layout pass) through appendData, not from inside this call.
+        if (loadMoreListener != null && hasMore && !loading && position == getItemCount() - 1) {
+            loading = true;
+            loadMoreListener.onLoadMore(getItemCount());
+        }
+
     }
 
     @Override
     public int getItemCount() {
-        // A null array counts as zero rows, so the list is empty until setData is first called.
+        // A null array counts as zero rows, so the list is empty until setData or appendData supplies rows.
         return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Receives a request for the next page; offset is the number of rows already shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
